The file selection dialog can hand back results that do not belong to an accepted file. After a firmware downgrade is refused, it still reports the refused file as the selected one. The attributes it reports come from whichever file was last highlighted and read successfully, so an unreadable file is reported with an earlier file's details. Only an accepted file should be reported, and the attributes should be that file's own, or none if they cannot be read or nothing has been accepted. Otherwise the download screen may act on, or describe, the wrong file.

The dialog gives its owner two results: a file through getSelectedFile and a set of strings through getFileAttributes. Anyone reading them will assume that they describe one and the same thing, namely the file the user approved and the dialog accepted. The present code does not hold to that. Each field is written at a different moment for a different reason, and each can keep a value that no longer matches what happened last. The existing comments even say so, which tells me that the behaviour is known but not that it is wanted.

The first gap is the downgrade branch. When a selection fails the filter or compatibility checks, m_FileToDownload goes back to null, as the comment on the field states. When the selection is refused as an illegal downgrade, the branch only calls displayFirmwareDowngradeDialog, and its comment admits that the chosen file stays in the field. So one kind of refusal leaves nothing behind and the other leaves the very file that was just refused.

That matters because the main download screen keeps a reference to this dialog and takes its selected file from getSelectedFile and its attribute strings from getFileAttributes. If it reads them after the dialog has gone away, a user who is refused a downgrade and then cancels looks the same as a user who picked that file. I still have to check when exactly it reads them, but the dialog should not depend on its owner asking at a lucky moment.

The second gap is in the attributes. The property listener assigns m_FileAttributes while it prepares the description text, inside a try block. If the DownloadablePackageWrapper constructor or getDisplayableAttributes throws, the assignment never happens. The catch block puts the no-attributes message on the screen, yet the field still holds the strings of the previous file. The user sees one thing and the owner of the dialog receives another.

A concrete case helps. Suppose the user highlights a.dlp, whose attributes are "Version 2" and "Board X", and then highlights b.dlp, for which the wrapper throws. Under the present code the description area shows NO_DISPLAYABLE_ATTRIBUTES, while getFileAttributes returns "Version 2" and "Board X". If b.dlp then passes the checks, it is reported with the details of a.dlp. With the new code the area shows the same message, and getFileAttributes returns null both before and after b.dlp is accepted.

The downgrade case is just as simple. Say the user approves old.dlp and the dialog treats it as an illegal downgrade. At present the message appears and getSelectedFile keeps returning old.dlp afterwards. With the new code the field is null before the message box opens, so getSelectedFile returns null while the message is up and after it is dismissed. The message itself is the same one, raised by the same call.

The root of the attribute problem is that one field serves two purposes. It is working data for the description area, which follows the highlight, and it is also a result for the owner, which ought to follow acceptance. I separate the two. The listener keeps the strings in a local variable and uses them only for display. m_FileAttributes is written in one place, the branch where compatibility is 0, from m_FileToDownload itself.

The smaller alternative is to set m_FileAttributes to null before the try block. That cures the exception case, but the field would still follow the highlight and not the approval, and the old comment on the getter says outright that the two files need not be the same. Another option is to clear the attributes whenever the directory or filter changes. I distrust that one, because the chooser can keep its selection across a filter change and need not announce the same file again, so an accepted file could lose attributes it really has.

Reading at acceptance means that a file which was highlighted first is opened twice, once for the description and once for the result. I accept that cost. It happens once per accepted file, and it ties the strings to the file as it is when the user approves it. Remembering which file the displayed strings came from would avoid the second read, but it needs one more field that can go stale, which is the sort of trouble I am trying to remove.

Since both places need the same read with the same treatment of failure, I put it in a private method, readFileAttributes, which returns null when the wrapper throws. The broad catch of Exception stays as the listener has it today, because a package that cannot be read is an ordinary event here and the user already gets a message for it. An accepted file with unreadable attributes is therefore still accepted, only without strings to go with it.

Order matters in the accepting branch. m_CallerPanel.fileSelected() is probably the moment when the owner fetches both results, so the attributes have to be in place before that call and not after it. For the same reason I leave m_FileToDownload as it is in that branch: it already holds the approved file when fileSelected runs. In the downgrade branch I clear the field before showing the message, so nothing that runs while the box is open can pick up the refused file.

In the listener, the exception, null and empty-array cases now meet in one else branch with the one message they already share. The loop over the strings writes the same text, each attribute followed by the line separator. One tiny difference is that the caret also goes to position 0 when the read fails, where the present catch block leaves it alone. With a single short message in the area I do not expect anyone to notice, and it keeps the path uniform.

What the owner can notice is that getFileAttributes returns null more often: before any acceptance, after a cancel, and for an accepted file that cannot be read. Null is not a new value for it, since the present code returns null until a wrapper has been read and whenever getDisplayableAttributes itself gives null. Even so, I want to confirm that the download screen copes with a null array when it shows the details. The comments on both fields and both getters have to follow, as they describe the old rules.

A test should drive the chooser and look only at the two getters. Highlighting a readable file without approving it should leave both null. Approving a readable, compatible file should give that file and its own strings, already in place by the time fileSelected is called. Highlighting a readable file and then approving an unreadable one should never yield the first file's strings. A refused downgrade should leave both getters returning null, and a later approval of a good file in the same dialog should still work normally.

@@ -80,8 +80,8 @@
     //JComponents
     private DownloadMainScreenDialog.SelectFileInformationJPanel     m_CallerPanel;
     /**
-     * Stays null until an approve and is reset to null whenever a selection fails the filter or
-     * compatibility checks.
+     * Stays null until an approve and is reset to null whenever a selection fails the filter,
+     * compatibility or downgrade checks.
      */
     private File                            m_FileToDownload;
     /**
@@ -90,7 +90,8 @@
     private int                             m_Task;
     private TextAreaNoFocus                 m_FileDescriptionTextArea;
     /**
-     * Set by the property listener as files are highlighted, not by the approve action.
+     * The attributes of the accepted file, set just before the caller panel is told about it; null
+     * until then, or if they cannot be read. Highlighting a file does not change this.
      */
     private String []                       m_FileAttributes;
     private JFileChooser                    m_FileChooser;
@@ -125,8 +126,8 @@
 //===============================================================================
     public File getSelectedFile()
     {
-        // After a rejection that went through the error dialog or the filter check, this returns
-        // null.
+        // After any rejection, including a refused firmware downgrade, this returns null, so a
+        // cancel that follows does not report the rejected file.
         return m_FileToDownload;
     }
 
@@ -135,9 +136,30 @@
 //===============================================================================
     public String[] getFileAttributes()
     {
-        // Holds the attributes of the most recently highlighted regular file, which need not be
-        // the approved file; it is null until a wrapper has been read.
+        // Holds the attributes of the accepted file only, never those of a file that was merely
+        // highlighted; it is null if nothing was accepted or the attributes cannot be read.
         return m_FileAttributes;
+    }
+
+//===============================================================================
+//
+//===============================================================================
+    /**
+     * Reads the displayable attributes of a package file. Returns null when the file cannot be
+     * read as a package, so that no other file's attributes are taken for its own.
+     */
+    private String[] readFileAttributes(File file)
+    {
+        try
+        {
+            DownloadablePackageWrapper downloadablePackageWrapper = new DownloadablePackageWrapper(file);
+            return downloadablePackageWrapper.getDisplayableAttributes();
+        }
+        catch (Exception exc)
+        {
+            // An unreadable package is treated like one without attributes.
+            return null;
+        }
     }
 
 //===============================================================================
@@ -316,6 +338,10 @@
                             if (compatibility == 0)
                             {
                                 //The file is compatible with the managed device(s)
+                                //Read the attributes from the accepted file itself. This must come
+                                //before the caller panel is told, as it may ask for them at once.
+                                m_FileAttributes = readFileAttributes(m_FileToDownload);
+
                                 //Indicate that the file has been selected.
                                 m_CallerPanel.fileSelected();
 
@@ -331,8 +357,9 @@
                         }
                         else    //it is an attempted firmware downgrade
                         {
-                            // Unlike the error path, this branch leaves m_FileToDownload set to
-                            // the chosen file.
+                            // As on the error path, the rejected file must not stay behind for
+                            // getSelectedFile.
+                            m_FileToDownload = null;
                             displayFirmwareDowngradeDialog();
                         }
                     }
@@ -454,44 +481,26 @@
                     //Empty the text area
                     m_FileDescriptionTextArea.setText(null);
 
-                    //Try to get the displayable attributes; if an exception
-                    //is thrown, the dialog should indicate no attributes.
-                    try
+                    //Read the attributes for display only; the caller gets those of
+                    //the file that is finally accepted.
+                    String[] displayableAttributes = readFileAttributes(selectedFile);
+
+                    //Put the attributes in the area
+                    if ((null != displayableAttributes) && (displayableAttributes.length != 0))
                     {
-                        //Read the displayable attributes of the package file
-                        DownloadablePackageWrapper downloadablePackageWrapper = new DownloadablePackageWrapper(selectedFile);
-                        // If the wrapper constructor or this call throws, the field keeps the
-                        // previous file's attributes while the area shows the no-attributes
-                        // message.
-                        m_FileAttributes = downloadablePackageWrapper.getDisplayableAttributes();
-
-                        //Put the attributes in the area
-                        if (null != m_FileAttributes)
-                        {
-                            // An empty array and a null both show the same no-attributes message.
-                            if (m_FileAttributes.length != 0)
-                            {
-                                // Each attribute goes on its own line, ended with the platform
-                                // line separator.
-                                int lengthFileAttribs = m_FileAttributes.length;
-                                for (int index=0;index<lengthFileAttribs;index++)
-                                    m_FileDescriptionTextArea.append(m_FileAttributes[index] + lineSeparator);
-                            }
-                            else
-                                m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-                        }
-                        else
-                            m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-
-                        // Moves back to the top so the first attribute is visible after appending.
-                        m_FileDescriptionTextArea.setCaretPosition(0);
+                        // Each attribute goes on its own line, ended with the platform
+                        // line separator.
+                        for (int index=0;index<displayableAttributes.length;index++)
+                            m_FileDescriptionTextArea.append(displayableAttributes[index] + lineSeparator);
                     }
-                    catch (Exception exc)
+                    else
                     {
-                        // The area was cleared before the try, so this message replaces the
-                        // previous file's description.
+                        // An unreadable file, a null and an empty array all show this message.
                         m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
                     }
+
+                    // Moves back to the top so the first attribute is visible after appending.
+                    m_FileDescriptionTextArea.setCaretPosition(0);
                 }
 
             }
